Replies from the server are decoded with whatever default charset the running platform has, regardless of what the reply says about itself. The list details, the update result and the image-upload answer carry Vietnamese names, addresses and notes. A reply that declares a charset other than the platform default comes out garbled or fails to parse, and the caller then gets an empty result. All three calls should decode replies using the charset named in the reply's Content-Type. When a reply names none, or names one the device does not support, they should use UTF-8.

Each of the three posting methods wraps the reply body the same way. The two OkHttp methods build an InputStreamReader over response.body().byteStream(), and the image upload builds one over basicHttpResponse.getEntity().getContent(). All three use the one-argument constructor, so decoding follows the platform default charset. The inline comment in the first method says exactly that. Nothing looks at the Content-Type the server sent back. ReadJson.readAll then turns whatever characters the reader produced into one string, and the JSONObject is built from that.

This matters because the JSON carries free text: TENKH, DIACHI and GHICHU are Vietnamese strings. Android's default happens to be UTF-8, but nothing here depends on that by intent. A server that answers in another declared encoding, such as UTF-16, gets decoded byte by byte as if it were UTF-8. The JSON parser then usually throws. The JSONException is only printed, so the caller receives the empty JSONObject, which looks the same as an empty "{}" reply. The wanted behaviour is to read the charset the reply declares and to fall back to UTF-8 when it declares none or declares an unknown one.

The code suggests two approaches. OkHttp's ResponseBody already offers charStream(), which picks the charset from the media type. Apache has EntityUtils.getContentCharSet. Using each library's own helper would give two different fallback rules and two different behaviours for malformed headers. The Apache helper can also throw a runtime ParseException that none of the catch blocks here would stop. I prefer one private path that all three methods share. It takes the raw InputStream and the Content-Type header value, pulls out the charset parameter with a small parser that uses only the standard library, and returns the BufferedReader the existing try/finally already closes. The OkHttp methods pass response.header("Content-Type"). The image upload passes the value of the entity's content-type header, or null when the entity has none. Catching IllegalArgumentException around Charset.forName covers both IllegalCharsetNameException and UnsupportedCharsetException. I print that exception in the file's usual way and keep UTF-8.

The parser splits the header value on semicolons and trims each part. It matches "charset=" without regard to case, then strips one pair of surrounding double quotes. An empty value counts as absent. A header with no parameter, a missing header, or a "charset=" with nothing after it all lead to UTF-8. One edge I accept: a form like "charset = utf-8", with spaces around the equals sign, is not recognised and also falls back to UTF-8. That is still no worse than today on Android.

Here is an example. A reply comes back with Content-Type "application/json; charset=UTF-16" and a body encoding {"TENKH":"Nguyễn"}. Today the bytes go through the default decoder and produce interleaved NUL characters, so new JSONObject throws and the caller gets {}. With the shared reader the declared UTF-16 is used, the text decodes cleanly, and the caller gets TENKH = "Nguyễn". A second reply has Content-Type "application/json" and a UTF-8 body. On a device whose default is UTF-8 it yields the same object before and after. On a runtime whose default is something else, such as a desktop JVM running a unit test, it decodes correctly only after the change. A reply declaring "charset=x-made-up" prints the exception and is read as UTF-8.

The local InputStreamReader variables named is disappear from all three methods, since the shared reader builds its own. The first method's comment about the platform default charset becomes false and has to say what happens now. The request side stays as it is. The form bodies, field names, their order, the duplicated setEntity call and the explicit Content-Type and ACCEPT headers on the upload are what the server expects, and none of them change. Callers still get an empty JSONObject on I/O or parse failure. The only difference they can notice is that replies in a declared non-default charset now parse instead of coming back empty.

Two new imports are needed, java.io.InputStream and java.nio.charset.Charset. I avoid importing Apache's Header type by reading the value through getContentType() inline. A test should pin down the parser on a plain media type, on a quoted charset, on a mixed-case "Charset=", and on an empty value. It should also check that an unsupported name falls back to UTF-8, and that a UTF-16 body under a matching header parses to the expected string.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +58,9 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            // The reader decodes the body with the platform default charset, and readAll consumes
-            // the whole stream before parsing.
-            InputStreamReader is = new InputStreamReader(response.body().byteStream());
-            BufferedReader rd = new BufferedReader(is);
+            // The reader decodes the body with the charset named in the reply's Content-Type, or
+            // UTF-8 when none usable is named, and readAll consumes the whole stream before parsing.
+            BufferedReader rd = openReader(response.body().byteStream(), response.header("Content-Type"));
             // A malformed reply stays inside this method: the JSONException is printed, jsonObject
             // keeps its empty initial value, and finally closes the reader in both cases.
             try {
@@ -99,8 +100,7 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            InputStreamReader is = new InputStreamReader(response.body().byteStream());
-            BufferedReader rd = new BufferedReader(is);
+            BufferedReader rd = openReader(response.body().byteStream(), response.header("Content-Type"));
             try {
                 String jsonText = ReadJson.readAll(rd);
                 jsonObject = new JSONObject(jsonText);
@@ -139,8 +139,9 @@
             httppost.setHeader("ACCEPT", "application/json");
             httppost.setEntity(new UrlEncodedFormEntity(java.util.Arrays.asList(params)));
             BasicHttpResponse basicHttpResponse = (BasicHttpResponse) client.execute(httppost);
-            InputStreamReader is = new InputStreamReader(basicHttpResponse.getEntity().getContent());
-            BufferedReader rd = new BufferedReader(is);
+            String contentType = basicHttpResponse.getEntity().getContentType() == null
+                    ? null : basicHttpResponse.getEntity().getContentType().getValue();
+            BufferedReader rd = openReader(basicHttpResponse.getEntity().getContent(), contentType);
             try {
                 String jsonText = ReadJson.readAll(rd);
                 jsonObject = new JSONObject(jsonText);
@@ -158,4 +159,45 @@
         }
         return jsonObject;
     }
+
+    /** Charset used for replies whose Content-Type names none or names one this runtime lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Wraps a reply body in a reader that decodes it with the charset declared in the given
+     * Content-Type value, falling back to DEFAULT_CHARSET.
+     */
+    private static BufferedReader openReader(InputStream in, String contentType) {
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        String declared = charsetOf(contentType);
+        if (declared != null) {
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8", without quotes, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
 }
